The stored permission list can only be replaced by saving the whole session again, which means passing the user and breeder identity fields along too. When only the logged-in user's permissions change, we want to replace just that list and leave the identity fields alone. The caller should learn whether the list actually changed, so it knows when to refresh. Nothing should be stored while nobody is logged in.

The only code here that writes user_permissions is the tail of saveSession, inside the let on userData?.permissions. To reach it, a caller has to go through a full sharedSessionManager.saveSession call first. A caller that holds only a new list of permissions must therefore build a UserData with the right name, email and breeder name. If it leaves one of those out, the null is passed on to the shared manager as the new value. That is a lot of risk for changing one list. The launcher screen and AdminViewModel both read getUserPermissions, so a list that has gone out of date probably affects what they offer until the next full save.

I want a separate updateUserPermissions that takes a List<String> and touches nothing but the permissions. Making the parameters of saveSession optional would be the other route, but null already has a meaning there: the identity fields are passed as null, while a null permission list is skipped. Overloading that further would make the existing calls harder to read. The preferences file name, the key and the apply() call move into a small private helper, so both writers store the same format. The helper takes the JSON string, so saveSession keeps serialising exactly the value it serialises now.

Take a logged-in user whose stored value is ["Kennel","Office"] and who should now have only Kennel. Today the caller has to repeat the user id, the breeder id and the whole UserData to get ["Kennel"] stored. With the new method, passing listOf("Kennel") stores ["Kennel"], returns true and makes no call to sharedSessionManager.saveSession. Passing listOf("Kennel") a second time compares equal to the stored list, so it writes nothing and returns false.

Some edge cases need a decision. A profile response can arrive after logout, and existing tests expect getUserPermissions to be null at that point, so the method returns false without writing when isLoggedIn() is false. An empty list is a legitimate value: it replaces the old list, and it counts as a change even if nothing was stored before, because null and an empty list are not equal. The comparison is plain list equality, so a different order also counts as a change. That costs at most one needless refresh. apply() updates the in-memory preferences at once, so a read straight after the update in the same process gets the new list even though the disk write is asynchronous.

saveSession must behave as before, including leaving the earlier list in place when permissions is null. Tests should save a session with two permissions, update to one, and check the returned true, the new list and an unchanged breeder name. They should also cover a repeated update returning false, an update to an empty list, and an update after logout that returns false and leaves getUserPermissions null.

@@ -37,17 +37,10 @@
             breederName = userData?.breederName
         )
 
-        // Also save permissions to shared preferences
+        // Also save permissions to shared preferences. When permissions is null this block is
+        // skipped and any previously stored list stays in place.
         userData?.permissions?.let { permissions ->
-            val sharedPrefs = context.getSharedPreferences(
-                "breederworks_shared_auth",
-                Context.MODE_PRIVATE
-            )
-            val gson = Gson()
-            val permissionsJson = gson.toJson(permissions)
-            // apply() writes asynchronously. When permissions is null this block is skipped and
-            // any previously stored list stays in place.
-            sharedPrefs.edit().putString("user_permissions", permissionsJson).apply()
+            writePermissionsJson(Gson().toJson(permissions))
         }
     }
 
@@ -68,6 +61,29 @@
     fun getUserEmail(): String? = sharedSessionManager.getUserEmail()
 
     fun getBreederName(): String? = sharedSessionManager.getBreederName()
+
+    /**
+     * Replaces the stored permission list of the logged-in user without touching the identity
+     * fields. Returns true when the stored list changed, and false when it was already equal or
+     * when nobody is logged in.
+     */
+    fun updateUserPermissions(permissions: List<String>): Boolean {
+        // A list that arrives after logout must not be stored for a session that has ended.
+        if (!isLoggedIn() || getUserPermissions() == permissions) {
+            return false
+        }
+        writePermissionsJson(Gson().toJson(permissions))
+        return true
+    }
+
+    private fun writePermissionsJson(permissionsJson: String) {
+        val sharedPrefs = context.getSharedPreferences(
+            "breederworks_shared_auth",
+            Context.MODE_PRIVATE
+        )
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
+        sharedPrefs.edit().putString("user_permissions", permissionsJson).apply()
+    }
 
     fun getUserPermissions(): List<String>? {
         val sharedPrefs = context.getSharedPreferences(
